The config directory observer in ConfigStore is hard to follow. It is registered with a bare event mask (776) and its event handler switches on raw numbers (8, 256, 512). The deletion and finished-write branches each repeat the listener check, the wrapper cast and the cache-key lookup. The handler should be simpler and name the events it means, with exactly the same behaviour for every event.

Today `ConfigFileObserver` passes the literal 776 to the `FileObserver` constructor, with a comment spelling it out as CLOSE_WRITE | CREATE | DELETE. `onEvent` then switches on the raw values 8, 256 and 512. The 256 case only returns, just like `default`. The 512 case checks `ConfigStore.this.listener` for null, casts it to `ConfigListenerWrapper`, looks up the key with `ConfigCache.findKey` and removes the entry. The 8 case breaks out of the switch and repeats the same null check, cast and lookup under the names `wrapper2` and `key2`. So the magic numbers hide intent, and the two branches that act share their whole setup.

I want to state the mask and the comparisons with the platform's own constants: `FileObserver.CLOSE_WRITE`, `CREATE` and `DELETE`. That makes the explanatory comment unnecessary. 8 | 256 | 512 is 776, so the registered mask stays identical. In `onEvent` I plan one early return for anything that is neither a finished write nor a deletion, or that arrives while no listener is set. After it comes a single cast and a single `findKey` call, and then a short deletion branch that removes the entry if a key exists. Everything after that is the close-write path, which keeps its freshness check and `ConfigCache.loadEntry` unchanged apart from using the shared `wrapper` and `key`. I also fold the `path == null ? false : ...` expression into a plain `path == null || !path.endsWith("_config")`.

Another option is to keep the switch and swap in the named constants. That would leave the duplicated setup and the odd break-then-fall-through shape, and the duplication is the real awkwardness here. I also keep `event` compared by exact equality rather than by masking bits. The present switch only acts on exactly 8 or 512, so an event carrying extra flag bits must still be ignored.

Behaviour has to stay exactly the same, so here are the cases. A close-write for "a_config" whose cached stamp is 999, with a file time of 1000, reloads both before and after. With a cached stamp of 1000 it returns both before and after, because the check is still `>=`. A create event (256) returns without touching the listener, in both versions. A delete (512) with a known key removes it, and with no key it does nothing. An event for a name like "a.html" is dropped by the suffix check. A null name is dropped as before. The only ordering change is that `findKey` now runs before the event kinds split, but both acting branches called it first anyway, so nothing observable moves. The no-op `String.format` call stays where it was.

A test should pin down each event kind against a cache with and without a key. It should also cover an event with an extra flag bit set, which must be ignored, and it should check that the observer still registers the same mask.

@@ -35,59 +35,44 @@
 
     public class ConfigFileObserver extends FileObserver {
         public ConfigFileObserver(String path) {
-            // CLOSE_WRITE | CREATE | DELETE
-            super(path, 776);
+            super(path, FileObserver.CLOSE_WRITE | FileObserver.CREATE | FileObserver.DELETE);
         }
 
         @Override
         public void onEvent(int event, String path) {
             // A null name is ignored, and so is any name without the "_config" suffix that
             // buildConfigFileName appends.
-            if (!(path == null ? false : path.endsWith("_config"))) {
+            if (path == null || !path.endsWith("_config")) {
                 return;
             }
-            // Only a finished write (8) breaks out to the reload below; creation (256) and every
-            // other event return at once.
-            switch (event) {
-                case 8:
-                    break;
-                case 256:
-                    return;
-                case 512:
-                    // A deletion (512) drops the cache entry that findKey maps the name to, if
-                    // there is one.
-                    if (ConfigStore.this.listener == null) {
-                        return;
-                    } else {
-                        ConfigListenerWrapper wrapper = (ConfigListenerWrapper) ConfigStore.this.listener;
-                        String key = ConfigCache.findKey(wrapper.cache, path);
-                        if (key != null) {
-                            wrapper.cache.configs.remove(key);
-                            return;
-                        }
-                        return;
-                    }
-                default:
-                    return;
-            }
-            if (ConfigStore.this.listener == null) {
+            // Only a finished write or a deletion is acted on; creation and every other event
+            // return at once, as does any event while no listener is set.
+            if ((event != FileObserver.CLOSE_WRITE && event != FileObserver.DELETE)
+                    || ConfigStore.this.listener == null) {
                 return;
             }
-            ConfigListenerWrapper wrapper2 = (ConfigListenerWrapper) ConfigStore.this.listener;
-            String key2 = ConfigCache.findKey(wrapper2.cache, path);
+            ConfigListenerWrapper wrapper = (ConfigListenerWrapper) ConfigStore.this.listener;
+            String key = ConfigCache.findKey(wrapper.cache, path);
+            if (event == FileObserver.DELETE) {
+                // A deletion drops the cache entry that findKey maps the name to, if there is one.
+                if (key != null) {
+                    wrapper.cache.configs.remove(key);
+                }
+                return;
+            }
             // A file that is already cached reloads only if the file is newer: a cached stamp of
             // 1000 against a file time of 1000 returns, while 999 would reload. A missing config
             // or missing file also returns.
-            if (key2 != null) {
-                OfflineConfig config = wrapper2.cache.configs.get(key2);
-                File configFile = wrapper2.cache.store.getConfigFile(path);
+            if (key != null) {
+                OfflineConfig config = wrapper.cache.configs.get(key);
+                File configFile = wrapper.cache.store.getConfigFile(path);
                 if (config == null || configFile == null || config.lastModified >= configFile.lastModified()) {
                     return;
                 }
                 String.format("update config from: %s(%d), current(%d)", path, Long.valueOf(configFile.lastModified()), Long.valueOf(config.lastModified));
             }
             // Names that have no cache key yet are loaded as new entries.
-            ConfigCache.loadEntry(wrapper2.cache, path);
+            ConfigCache.loadEntry(wrapper.cache, path);
         }
     }
 
